On the LISTSERV source-details step, a user with a standard contribution can choose specified topics, tick none and still move forward without being told anything, although the step then counts as incomplete. Moving forward should be refused there: the user stays on the step with an error shown and the topic selection marked, as already happens for missing field markers.

Failed placeholder parsing in the conditions is also only half reported. It gives messages but does not mark the conditions field, while a duplicate attribute does. Both failures should mark that field, so users can see what to correct.

The step has two opinions about a standard list. The completeness check says that a standard contribution with SPECIFIED_TOPICS and a null or empty topic selection is not finished. The move to the right says nothing about it: leaveToRight looks at the field markers in distribute mode and otherwise hands over to the base class navigation. The rule exists, but the user is never told about it at the moment it matters.

Take a standard list with topics type SPECIFIED_TOPICS and getmSelectedTopics() returning null. Under the present lines the completeness expression is !(true && (true || ...)), which is false, so the page is incomplete. Pressing the forward button with the same values skips the whole marker block and reaches super.leaveToRight. What the wizard does afterwards with an incomplete step is decided elsewhere, but this page has by then lost its chance to explain the problem beside the field.

With the new lines the same input enters the STANDARD branch of leaveToRight, isTopicSelectionMissing returns true, and an ActionUserInputException goes out with the sourceDetails forward. It carries one general message under "errors" and one marker under mListservList.mSelectedTopics. With one ticked topic, say "News", the helper returns false and the flow reaches super.leaveToRight as it does today.

I want the two opinions to come from one place, so the topic condition moves into a small predicate that both the completeness check and leaveToRight call. Copying the four-line expression into leaveToRight would work at first, but the two copies could drift apart, and that sort of disagreement is what I am removing. The predicate tests the topics type first and then null or zero length, which gives the same answer as the present expression for every combination.

It is tempting to go further and make leaveToRight simply refuse whenever the completeness check fails. I decide against that. A single boolean cannot say which field is at fault, and the marker rules are not something this task asks me to touch. In distribute mode leaveToRight refuses any empty marker, and that remains so. I only add the standard case next to it.

The contribution type is tested explicitly for STANDARD and not with a bare else. If there is a further contribution type, it goes straight to the base navigation today, and it should keep doing so. Being strict here costs one comparison and means that the new refusal applies only where the completeness check applies the same topic rule.

The second gap is in how a failed parse of the conditions is reported. When createAttributesFromPlaceholderString throws for a duplicate parameter, the handler adds a message under "errors" and also a marker under mListservList.mListservListConditions. When it returns errors instead, only the entries under "errors" are copied and the exception is thrown at once. Both are failures of the same input field, yet only one of them points at it.

Suppose the parser returns two messages under "errors". Today the exception holds those two and nothing for the conditions field. With the new lines it holds the same two in the same order, followed by one marker on the conditions field. I add the marker after the loop and not inside it, because a marker per message would probably repeat the same symbol beside the input.

There is a quieter case in the same block. aParseErrors is created lazily inside the loop, so if the returned errors were non-empty but had nothing under "errors", the exception would be built with null errors. I do not know that the parser ever does this. Creating the collection before the loop removes the question, and in that case the conditions field still gets its marker.

The two failure paths are also exclusive. A duplicate leaves aNewParseErrors null, so the block that copies returned errors is skipped; a normal return leaves aParseErrors null until that block fills it. That means one throw after both, guarded by aParseErrors != null, covers every failure, and the second copy of the exception construction can go. The handler can likewise create its collection directly, since nothing has been collected at that point.

Every refusal on this step uses the same exception text, the same forward and, in most cases, the same pair of message and field marker. I put the pair into addFieldError and the exception into createInputException. The order inside the pair stays message first and marker second, so the missing opening and closing tag reports keep their keys, properties and sequence. The helpers are static and keep no state, which suits a page object that the wizard action constructs with new SourceDetailsPage() and probably shares between requests; that construction needs no change.

The wording of the topic refusal needs a decision. The step has specific texts for missing tags but none here for missing topics, and inventing a key would risk an empty message until the resources catch up. I reuse targetGroups/listservList/sourceDetails.err, the key already given to every exception on this step, together with the existing field marker. It probably resolves to a general error text for the step. That has to be checked, as does whether the page renders a marker for mListservList.mSelectedTopics.

Tests should pin the topic rule from both sides. For a standard list with SPECIFIED_TOPICS, null and a zero-length array must each make leaveToRight throw with an entry under mListservList.mSelectedTopics, and a one-element array must not. A standard list with another topics type and no selection must still pass. In distribute mode, two empty markers must still yield two messages under "errors" and one marker on each tag field.

For the conditions, one test should feed a string that makes the parser return errors and assert that its messages arrive unchanged and that the conditions property has exactly one entry. Another should provoke a duplicate attribute and assert one message and one marker, as today. A clean parse must throw nothing, which follows from aParseErrors staying null. The comments that describe the forward move and the parse failure also need to follow the new behaviour, because they would otherwise claim that only distribute mode is checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the source-details step of the LISTSERV list target-group wizard: it decides when the
- * step can be reached and when it is finished, checks the field markers before moving forward, and
+ * step can be reached and when it is finished, checks the field markers (or, for a standard
+ * contribution, the topic selection) before moving forward, and
  * turns submitted request data into parameter settings on the form. In distribute (mail-merge)
  * mode the work centres on the placeholder opening and closing tags and the conditions string,
  * which populateForm parses into attributes. In the other modes it builds a topics selection list
@@ -44,6 +45,14 @@
 
 public class SourceDetailsPage extends SourceDetailsPageBase
 {
+	/** Key of the general error text of this step. */
+	private static final String SOURCE_DETAILS_ERROR_KEY =
+		"targetGroups/listservList/sourceDetails.err";
+	
+	/** Key of the marker that is shown next to an input field in error. */
+	private static final String FIELD_MARKER_KEY =
+		"targetGroups/listservList/sourceDetails.err.fieldMarker";
+	
 	/**
 	 * The page is enabled only once list information is present. It is then always enabled in
 	 * distribute mode, and otherwise only when the list defines at least one topic. Example: a
@@ -111,10 +120,7 @@
 			ListContributionType.STANDARD)
 		{
 			isCorrectTopicsTypeAndMailMergeFieldMarkersSet =
-				!(aListservList.getmListservListTopicsType() ==
-								ListservListTopicsType.SPECIFIED_TOPICS &&
-					(aListservList.getmSelectedTopics() == null ||
-					aListservList.getmSelectedTopics().length <= 0));
+				!isTopicSelectionMissing(aListservList);
 		}
 		else
 		{
@@ -143,9 +149,9 @@
 	}
 
 	/**
-	 * When moving right in distribute mode, both field markers must be non-empty, and any error
-	 * sends the user back to the sourceDetails forward. Other modes go straight to the base class
-	 * navigation.
+	 * When moving right in distribute mode, both field markers must be non-empty. With a standard
+	 * contribution, the SPECIFIED_TOPICS choice needs at least one selected topic. Any error sends
+	 * the user back to the sourceDetails forward; otherwise the base class navigation takes over.
 	 */
 	@Override
 	public WizardNavigationTarget leaveToRight(WizardPage aCurrentPage,
@@ -183,29 +189,38 @@
 			
 			if(anOpeningFieldMarker.length() == 0)
 			{
-				aMissingFieldErrors.add("errors",
-										new ActionError("targetGroups/listservList/sourceDetails.err.missingOpeningTag"));
-				aMissingFieldErrors.add("mParameterList.mPlaceholderOpeningTag",
-										new ActionError("targetGroups/listservList/sourceDetails.err.fieldMarker"));
+				addFieldError(aMissingFieldErrors,
+						new ActionError("targetGroups/listservList/sourceDetails.err.missingOpeningTag"),
+						"mParameterList.mPlaceholderOpeningTag");
 			}
 			
 			if(aClosingFieldMarker.length() == 0)
 			{
-				aMissingFieldErrors.add("errors",
-										new ActionError("targetGroups/listservList/sourceDetails.err.missingClosingTag"));
-				aMissingFieldErrors.add("mParameterList.mPlaceholderClosingTag",
-										new ActionError("targetGroups/listservList/sourceDetails.err.fieldMarker"));
+				addFieldError(aMissingFieldErrors,
+						new ActionError("targetGroups/listservList/sourceDetails.err.missingClosingTag"),
+						"mParameterList.mPlaceholderClosingTag");
 			}
 			
 			if(!aMissingFieldErrors.empty())
 			{
-				throw new ActionUserInputException("targetGroups/listservList/sourceDetails.err",
-						aMissingFieldErrors,
-						aMapping.findForward("sourceDetails"));
+				throw createInputException(aMissingFieldErrors, aMapping);
 			}
 		}//if
-		
-		// Reached only when both markers are present or the list is not in distribute mode.
+		else if(anActiveForm.getmListservList().getmListContributionType() ==
+					ListContributionType.STANDARD &&
+				isTopicSelectionMissing(anActiveForm.getmListservList()))
+		{
+			//specified topics were asked for, but none is selected
+			ActionErrors aMissingTopicsErrors = new ActionErrors();
+			
+			addFieldError(aMissingTopicsErrors,
+					new ActionError(SOURCE_DETAILS_ERROR_KEY),
+					"mListservList.mSelectedTopics");
+			
+			throw createInputException(aMissingTopicsErrors, aMapping);
+		}//else if
+		
+		// Reached only when no required marker or topic selection is missing.
 		return super.leaveToRight(aCurrentPage,
 				aForm,
 				aMapping,
@@ -237,7 +252,8 @@
 	/**
 	 * Does nothing unless the form reports a change. In distribute mode it parses the conditions
 	 * string for placeholders between the field markers and rebuilds the attributes, throwing
-	 * ActionUserInputException with the collected errors if that fails. In the other modes it
+	 * ActionUserInputException with the collected errors if that fails. Every such failure also
+	 * marks the conditions field. In the other modes it
 	 * wraps the selected topics in a new multiple-select topics parameter.
 	 */
 	@Override
@@ -299,46 +315,33 @@
 					// A duplicate parameter name stops parsing and leaves aNewParseErrors null.
 					// The name is HTML-encoded before it goes into the message, and the error is
 					// also attached to the conditions field.
-					if(aParseErrors == null)
-					{
-						aParseErrors = new ActionErrors();
-					}
-					//else again...
-                    aParseErrors.add("errors",
-                                     new ActionError("targetGroups/listservList/source.err.illegalDuplicateAttributeContext",
-                                        Util.encodeHTMLString(anIDPE.mParameterName)));
-                    aParseErrors.add("mListservList.mListservListConditions",
-                                     new ActionError("targetGroups/listservList/sourceDetails.err.fieldMarker"));
-                    
+					aParseErrors = new ActionErrors();
+					addFieldError(aParseErrors,
+							new ActionError("targetGroups/listservList/source.err.illegalDuplicateAttributeContext",
+									Util.encodeHTMLString(anIDPE.mParameterName)),
+							"mListservList.mListservListConditions");
 				}//catch
 				
 				// Only entries stored under the "errors" property are copied into the collected
-				// errors before throwing.
+				// errors. The conditions field is marked once, however many entries there are.
 				if(aNewParseErrors != null && !aNewParseErrors.empty())
 				{
+					aParseErrors = new ActionErrors();
+					
 					for(Iterator anErrorsIter = aNewParseErrors.get("errors"); anErrorsIter.hasNext(); )
 					{
-						if(aParseErrors == null)
-						{
-							aParseErrors = new ActionErrors();
-						}
-						//else again....
 						aParseErrors.add("errors",
 										(ActionError) anErrorsIter.next());
 					}//for
 					
-					throw new ActionUserInputException("targetGroups/listservList/sourceDetails.err",
-														aParseErrors,
-														aMapping.findForward("sourceDetails"));
+					aParseErrors.add("mListservList.mListservListConditions",
+									new ActionError(FIELD_MARKER_KEY));
 				}//if
 				
-				// Reached after a duplicate-parameter failure, which leaves no parse result for
-				// the check above to throw.
+				// Set by a duplicate parameter as well as by errors the parser returned.
 				if(aParseErrors != null)
 				{
-					throw new ActionUserInputException("targetGroups/listservList/sourceDetails.err",
-														aParseErrors,
-														aMapping.findForward("sourceDetails"));
+					throw createInputException(aParseErrors, aMapping);
 				}
 				
 				//never reuse attribute selections or old header line/name column selections
@@ -405,5 +408,45 @@
 			}//if
 		}//else
 	}
+	
+	/**
+	 * Tells whether the SPECIFIED_TOPICS choice was made without selecting any topic. Every other
+	 * topics type needs no selection and gives false.
+	 */
+	private static boolean isTopicSelectionMissing(ListservListSettings aListservList)
+	{
+		if(aListservList.getmListservListTopicsType() !=
+			ListservListTopicsType.SPECIFIED_TOPICS)
+		{
+			return false;
+		}
+		//else...
+		
+		String[] aSelectedTopics = aListservList.getmSelectedTopics();
+		
+		return aSelectedTopics == null || aSelectedTopics.length == 0;
+	}
+	
+	/**
+	 * Adds a general message for the step and marks the input field that caused it.
+	 */
+	private static void addFieldError(ActionErrors anErrors,
+			ActionError aMessage,
+			String aFieldProperty)
+	{
+		anErrors.add("errors", aMessage);
+		anErrors.add(aFieldProperty, new ActionError(FIELD_MARKER_KEY));
+	}
+	
+	/**
+	 * Creates the exception that reports the given errors and returns the user to this step.
+	 */
+	private static ActionUserInputException createInputException(ActionErrors anErrors,
+			ActionMapping aMapping)
+	{
+		return new ActionUserInputException(SOURCE_DETAILS_ERROR_KEY,
+				anErrors,
+				aMapping.findForward("sourceDetails"));
+	}
 
 }
